The dialog host view can only grow its window up to the full screen size. Content that fills the available width, such as a text field or a long paragraph, ends up with an edge-to-edge window even when the dialog should stay at a comfortable width. There is no way to give the host a smaller upper bound. I want to be able to set an optional maximum width and height in dp for the wrapped content, each independently, with no limit on a side by default. Changing the bound should resize the window without further work from the caller.

Today, when useDefaultSize is false, internalOnMeasure$ui_release builds two AT_MOST specs. Integer.MIN_VALUE is the bit pattern of that mode. The sizes are roundToInt(screenWidthDp * density) and roundToInt(screenHeightDp * density). internalOnLayout$ui_release then copies the first child's measured width and height into window.setLayout. The only ceiling the content ever meets is the screen. Anything that takes all the space it is offered, such as a fillMaxWidth column, makes the window as wide as the display, and no setting lets a caller say otherwise.

What is missing is an optional, smaller upper bound. I will express it in dp, because that is the unit the measure code already starts from: screenWidthDp and screenHeightDp are both dp and are converted with the display density. A bound in pixels would force callers to redo that conversion themselves. Each side needs its own value, because a common dialog wants a width cap and no height cap. Zero is the natural "not set" value. The fields default to it, so every existing user gets exactly today's behaviour without touching anything. The test that builds the view, checks the default content and sets createCompositionOnAttach keeps working unchanged.

For each side the effective limit becomes Math.min(screenDp, maxDp) when maxDp is positive, and screenDp otherwise. That result is then multiplied by density and rounded with MathKt.roundToInt, as now. Taking the minimum matters: a cap larger than the screen must not widen the AT_MOST bound past the display, or the window could end up larger than the screen. I put this in a small static helper, limitPx, so the width and height paths cannot drift apart. The current code fetches the display density once into a local for width and again inline for height. With the helper, both sides use the same local, which is the same value but reads more honestly.

I considered storing the bound as public mutable fields, like useDefaultSize and createCompositionOnAttach. But the class comment points out that the window size is only current after a measure pass followed by a layout pass. A plain field write would leave the window at its old size until something else happened to trigger layout. So the bound is private and goes through a single setter, setMaxSizeDp(widthDp, heightDp). That setter stores both values and calls requestLayout(), which is what "without further work from the caller" asks for. Read access comes from getMaxWidthDp and getMaxHeightDp.

Setting both sides in one call is deliberate. A caller switching from one cap to another would otherwise request two layouts, and pass through a half-updated state in between.

Negative values make no sense as a size. With the helper as written, a negative maxDp would quietly fall through to "no limit". That hides a bug in the caller, so the setter rejects negatives with an IllegalArgumentException that names both values. Zero stays allowed and means unlimited. I am not treating zero as "collapse to nothing", because an AT_MOST of 0 would make the dialog invisible. Nobody would want that from an option whose default is zero.

useDefaultSize keeps priority. When it is true, measuring still passes the incoming specs straight to super, and layout still returns before touching the window. The cap therefore has no effect in that mode. I will say so in that field's doc comment, and extend the class header comment to mention the optional maximum. Layout needs no change: it already copies whatever the child measured, and the child can no longer measure larger than the capped spec.

Worked example, width: a phone with screenWidthDp 411 at density 2.625. Today the spec is AT_MOST roundToInt(1078.875) = 1079 px. With setMaxSizeDp(360, 0), the helper picks min(411, 360) = 360, and 360 * 2.625 = 945.0, so the spec is AT_MOST 945. A filling child then makes the window 945 px wide instead of 1079.

Height in the same call: with screenHeightDp 683, a maximum of 0 leaves the screen bound. That gives roundToInt(1792.875) = 1793 both before and after. With setMaxSizeDp(600, 0) on a tablet whose screenWidthDp is 540, the minimum keeps the width at 540 dp rather than 600, so the spec never exceeds the screen.

A test should pin down several things. The fresh view reports 0 for both maxima. setMaxSizeDp(360, 0) stores the values. Measuring a fill-width child at a known density yields the capped measured width, and a following layout hands that width to the window. A cap larger than the screen still yields the screen width. A negative argument throws. With useDefaultSize true, the cap leaves the incoming specs untouched. It is also worth checking that setting the cap on an attached view marks it as needing layout, which is the reason the option is a setter rather than a field.

@@ -1,7 +1,8 @@
 /*
  * A Compose host view for a dialog window that renders the lambda held in its content state.
  * Unless useDefaultSize is set, it sizes the window to that content. Measuring caps the child at
- * the screen's pixel width and height, and layout then copies the first child's measured size into
+ * the screen's pixel width and height, or at a smaller optional maximum size given in dp, and
+ * layout then copies the first child's measured size into
  * the window. The window size is therefore only current after a measure pass followed by a layout
  * pass.
  */
@@ -26,13 +27,19 @@
     public final Window window;
     public final MutableState content;
     /**
-     * When true, measuring uses the incoming specs and layout leaves the window size alone.
+     * When true, measuring uses the incoming specs and layout leaves the window size alone. The
+     * maximum size set through setMaxSizeDp is then ignored.
      */
     public boolean useDefaultSize;
     /**
      * Tells AbstractComposeView whether to start composition on attach. It is false unless set.
      */
     public boolean createCompositionOnAttach;
+    /**
+     * Largest content width and height in dp. 0 means the side is limited only by the screen.
+     */
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     public DialogWrapperView(Context context, Window window) {
         super(context, null, 0);
@@ -40,6 +47,28 @@
         // neverEqualPolicy makes every assignment count as a change, so setting the same lambda
         // again still recomposes.
         this.content = SnapshotStateKt.mutableStateOf(ThemeHolder.DEFAULT_CONTENT, SnapshotStateKt.neverEqualPolicy());
+    }
+
+    /**
+     * Sets the largest size, in dp, that the content may take when useDefaultSize is false. A value
+     * of 0 leaves that side limited only by the screen. The window follows after the next measure
+     * and layout pass, which this requests.
+     */
+    public final void setMaxSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final int getMaxHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override
@@ -83,11 +112,20 @@
             super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limit the content to the screen size in pixels.
+        // Limit the content to the screen size in pixels, or to the maximum size when one is set
+        // and smaller than the screen.
         float density = getContext().getResources().getDisplayMetrics().density;
         // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, so each side may be at most
-        // the screen size. For example, 411dp at density 2.625 gives roundToInt(1078.875) = 1079
-        // px.
-        super.internalOnMeasure$ui_release(View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        // that limit. For example, 411dp at density 2.625 gives roundToInt(1078.875) = 1079 px;
+        // with a maximum width of 360dp it gives 945 px instead.
+        int maxWidthPx = limitPx(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthDp, density);
+        int maxHeightPx = limitPx(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightDp, density);
+        super.internalOnMeasure$ui_release(View.MeasureSpec.makeMeasureSpec(maxWidthPx, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeightPx, Integer.MIN_VALUE));
+    }
+
+    private static int limitPx(int screenDp, int maxDp, float density) {
+        // A maximum of 0 means no limit beyond the screen itself.
+        int dp = maxDp > 0 ? Math.min(screenDp, maxDp) : screenDp;
+        return MathKt.roundToInt(dp * density);
     }
 }
